In modes 1 and 2 a course-ware page loads from its local cache file whenever that file exists, and uses the page URL only when it does not. A cache file can exist and still be unreadable, for example a truncated or damaged download. The page then shows the failed overlay, and every press of retry reads the same broken file again, so the page stays broken for the whole lesson even though its URL would work. A page whose cache file fails should fall back to its URL on its own. Only a real failure should reach the failed overlay and the failure reports.

For modes 1 and 2, loadImage builds a cache path from TeachingConstant.COURSE_WARES_DIR plus the file name taken from the page's URL, with ".jpg" removed. If FileUtil.isFileExist says that path exists, the page is loaded from the wrapped file URI. Otherwise it is loaded from the URL itself. The only test is whether the file exists. Nothing checks that it can be decoded, and nothing remembers that a decode failed.

When the file load fails, the image loader calls onLoadingFailed. That method shows the failed overlay, calls CommonReports.reportLogout, and sends the error to ReportHelper twice, once as a caught exception and once as a COURSE_WARE_LOAD_FAILED debug event. The retry button calls loadImage again with the same photo view and position. loadImage makes the same choice as before, because the file still exists, so retry reads the same bad file and fails the same way. The network copy, which is the real source of the page, is never tried. That is the gap: the local copy is meant to speed things up, but a bad copy makes the page fail outright.

Take a page whose URL ends in a file name p3.jpg. Its cache path is the course-ware directory plus "p3". Suppose that file exists but holds half a download. Today the loader gets a file URI for that path, decoding fails, the page shows the failed overlay, three reports go out, and every retry repeats the whole sequence, reports included. With the change, the first failure on that file URI records the path as broken and starts a load of the page URL on the same photo view. onLoadingStarted runs again, so the loading overlay stays up and, for the page on screen, the doodle view stays hidden. When the URL load completes, onLoadingComplete shows the page and brings back the doodle view as usual. If the URL fails too, that second failure is the one that shows the failed overlay and sends the reports, with the URL in the message.

I want the fallback to happen inside the loader callback and not through a decode check up front. Checking the file beforehand would mean decoding it twice, or adding a file-format check the adapter has no business making. The loader already reports whether the file could be shown, and the callback already holds the page through the view tag. So the adapter only needs to know, when a failure arrives, whether that failure came from a cache read that has a URL behind it.

That knowledge goes on the PageHolder. It is the per-page state the callbacks already read, and it is where the page-change listeners and tests already look. It gets two public fields: cachePath, the cache file being read, and remoteUrl, the URL to use if that read fails. loadImage clears both at the start of every load and sets them only in the mode 1 or 2 branch that reads the cache. onLoadingFailed falls back only when cachePath is set, remoteUrl is not null, and the failing imageUri equals the wrapped cachePath. The last test keeps a late failure from some earlier load from starting a fallback it does not belong to. Before loading the URL, onLoadingFailed clears cachePath, so a failure of the URL load goes down the normal path. A load can therefore fall back at most once.

I also need a memory of broken files that outlives a single load. Otherwise retry, and any recreation of the page, would go back to the damaged file. A POSITION_NONE from getItemPosition recreates every page on each notifyDataSetChanged, so recreation is frequent. The adapter keeps a set of broken cache paths, and loadImage goes to the URL for any path in the set, even though the file exists. I key the set by cache path rather than by page position. Positions are reused when setPageUrls installs a new map, while a cache path names one file. Keyed by path, the set stays correct across map changes without being cleared there, and setPageUrls keeps its present behaviour.

The cost of a set that lives as long as the adapter is that a file rewritten later with good content is still skipped. Those pages then load from the URL, which is what they do today when no file exists, and the loader's own disk cache still applies through displayOptions. That is acceptable, and much better than trusting the file again and failing. I do not delete the damaged file. The adapter does not create those files, and whatever fills the course-ware directory probably has its own idea of when to write them, so deleting them here could interfere with it.

The reports need a decision. The cache failure is no longer something the user sees, so sending a logout report and an exception for it would report failures that did not happen from the user's view. The fallback step logs through DebugUtils only, with the position, cache path, URL and reason. The three existing reports stay on the path that shows the failed overlay, with the same message text as now. A page that fails on both cache and URL is reported once, for the URL. Today it is reported for the cache read.

Starting the URL load from inside onLoadingFailed should be safe. The loader calls its listener on the main thread, displayImage is meant to be called from there, and by the time the failure listener runs the failed task is finished with the view. The new load goes through displayImage with the same displayOptions and the adapter as listener, exactly like the other calls in loadImage, so the overlays and the doodle logic behave the same as for any other load.

Other paths stay as they are. In mode 4 loadImage clears the fallback fields and then picks URL or file by scheme as before. A mode 4 file path has no second source, so its failure still goes straight to the failed overlay. Mode 3 still only sets the background. When no cache file exists, or the mode is -1, the behaviour does not change. getCount, setPageUrls and the other setters and getters used by the fragments keep their signatures and results. The fields added to PageHolder are only additions, so the listeners that cast tags to PageHolder and the test that waits on completed still work. completed now becomes true after a successful fallback, which is the point.

In loadImage I read the holder from the photo view's tag. instantiateItem sets that tag before calling loadImage, so it is always there. I still check it for null before writing to it, the same way PageHolder checks its overlays, so a photo view without a tag would only lose the fallback. If pageUrls has no entry for the position, the fallback test sees a null remoteUrl and does not fire. That case already misbehaves earlier, when the file name is built from a null path, and it is not this task's concern.

Some comments have to follow the new behaviour. The class comment gets a sentence about the one-time fallback in modes 1 and 2. The comment on the retry listener says that a cache file that already failed is skipped. The cache branch in loadImage says why a file that exists can still be passed over. The new field and the new PageHolder fields get comments in the file's style. Imports for HashSet and Set are needed for the set of broken paths.

A test should cover a mode 1 page whose cache file exists but cannot be decoded, with a URL that loads. It should check that the holder ends completed, that the failed overlay never shows, and that no failure report is sent. A second case should make both sources fail and check that the failed overlay shows and the reports go out once, with the URL in the message. A third should press retry after that and check that the loader is asked for the URL and never again for the file URI. A mode 4 file path that fails should still go straight to the failed overlay.

@@ -5,7 +5,9 @@
  * mode. The adapter is also the image loader's listener, so the loader's callbacks find the page
  * through the view tag and switch its loading and failed overlays. Those callbacks also hide the
  * shared doodle view while the visible page loads and show it again when that page is ready. The
- * mode and the map must be set before pages are created, because loadImage reads both.
+ * mode and the map must be set before pages are created, because loadImage reads both. In modes 1
+ * and 2 a page whose local cache file fails to load falls back to its URL once, and that file is
+ * skipped for the rest of the adapter's life, before any failure is shown or reported.
  */
 package cn.teltaren.qfd.teaching.adapter;
 
@@ -40,7 +42,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.e;
 
@@ -89,6 +93,14 @@
      * retries.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Local cache files that failed to load once in this adapter. loadImage goes straight to the
+     * page URL for these, so a damaged cache file cannot pin a page to the failed overlay, and a
+     * retry or a recreated page does not read the same file again. Keyed by cache path rather than
+     * position, so it stays right when a new map reuses positions.
+     */
+    private Set<String> brokenCachePaths = new HashSet<String>();
 
     public CourseViewPagerAdapter(Context context, TeachingOlineFragment fragment, DoodleView doodleView,
                                   int pageIndex, HackyViewPager viewPager) {
@@ -141,6 +153,22 @@
         // The message keeps the URL, page position and reason together so the same text goes to
         // the debug log and all three reports below.
         PageHolder holder = (PageHolder) view.getTag();
+
+        // A failed local cache file is not the end for modes 1 and 2: the page still has its URL,
+        // so the cache file is remembered as broken and the same page loads the URL instead. The
+        // overlay stays on loading and nothing is reported for this step; only a failure of the
+        // URL itself reaches the failed overlay and the reports below.
+        if (holder.cachePath != null && holder.remoteUrl != null
+                && ImageDownloader.Scheme.FILE.wrap(holder.cachePath).equals(imageUri)) {
+            DebugUtils.d("devtag", "CourseViewPagerAdapter: cache failed, falling back to url. position:" + holder.position
+                    + " cache:" + holder.cachePath + " url:" + holder.remoteUrl + " failReason:" + failReason);
+            brokenCachePaths.add(holder.cachePath);
+            // Cleared before the URL load, so a failure of that load goes down the normal path.
+            holder.cachePath = null;
+            ImageLoader.getInstance().displayImage(holder.remoteUrl, holder.photoView, displayOptions, CourseViewPagerAdapter.this);
+            return;
+        }
+
         String error = "imageloader加载课件失败 url:" + imageUri + " position:" + holder.position + " failReason:" + failReason;
 
         DebugUtils.d("devtag", error);
@@ -183,6 +211,13 @@
          * whether a load result affects the doodle view.
          */
         public int position;
+        /**
+         * Set by loadImage only while a mode 1 or 2 page is loading from its local cache file: the
+         * cache path being read and the page URL to load if that read fails. Both are cleared at
+         * the start of every load, so a load falls back at most once.
+         */
+        public String cachePath;
+        public String remoteUrl;
 
         /**
          * Each overlay is null-checked because the views come from findViewById and the three show
@@ -264,7 +299,8 @@
         loadImage(holder.photoView, position);
 
         // Retry reuses this page's photo view and position, so a new load runs through the same
-        // listener path and overlays.
+        // listener path and overlays. A cache file that already failed is skipped, so in modes 1
+        // and 2 the retry goes to the page URL.
         holder.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +378,13 @@
     }
 
     private void loadImage(uk.co.senab.photoview.d photoView, int position) {
+        // Every load starts without a pending fallback; only the cache branch below sets one.
+        PageHolder holder = (PageHolder) photoView.getTag();
+        if (holder != null) {
+            holder.cachePath = null;
+            holder.remoteUrl = null;
+        }
+
         if (getMode() == 1 || getMode() == 2) {
             // 首先查看本地文件是否存在，存在就加载
             String filePath = pageUrls.get(position);
@@ -350,11 +393,18 @@
             // that directory.
             String cachePath = (TeachingConstant.COURSE_WARES_DIR + FileUtil.getHttpFileName(filePath)).replace(".jpg", "");
 
-            if (FileUtil.isFileExist(cachePath)) {
+            // A cache file that exists is still passed over once it has failed to load, because
+            // existing does not mean it can be decoded.
+            if (FileUtil.isFileExist(cachePath) && !brokenCachePaths.contains(cachePath)) {
                 DebugUtils.d("devtag", "CourseViewPagerAdapter: position:"+position+" url:"+cachePath);
+                // If the cache file cannot be loaded, onLoadingFailed loads filePath instead.
+                if (holder != null) {
+                    holder.cachePath = cachePath;
+                    holder.remoteUrl = filePath;
+                }
                 ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(cachePath), photoView, displayOptions, CourseViewPagerAdapter.this);
             } else {
-                // 用url显示
+                // 用url显示（缓存不存在，或已加载失败过）
                 DebugUtils.d("devtag", "CourseViewPagerAdapter: position:"+position+" url:"+filePath);
                 ImageLoader.getInstance().displayImage(filePath, photoView, displayOptions, CourseViewPagerAdapter.this);
             }
